A row built on this layout can never be clicked. Its touch handler takes every single-finger event and restyles the row, but it never reports a tap, so a click listener set on the row does nothing. The pressed look is also sticky. Dragging a finger far off the row keeps it lit, and lifting there still counts as the end of a press. A second finger leaves it lit too. A disabled row lights up like any other. The row should behave like a normal pressable list item. A tap that ends on the row should click it. Sliding off, adding a finger or cancelling should drop the press and restore the normal look. A disabled row should stay unlit.

Today `onTouchEvent` reads `ev.getAction()` only when there is exactly one pointer and switches on the raw codes 0, 1, 2 and 3. DOWN and MOVE call `setLightTheme()`, UP and CANCEL call `setDarkTheme`, and the method returns true for every single-pointer event. It never calls the superclass and never calls `performClick()`. In the platform, `View.onTouchEvent` is normally what turns a finished press into a click. Overriding it this way means an `OnClickListener` on the row is silently ignored when the row is touched. A row in a list that cannot be tapped is the main gap here.

The pressed look has a second weakness. MOVE applies the light theme without looking at the coordinates, so the row stays highlighted however far the finger wanders. The finger may even slide into a scrolling gesture over a different part of the screen. Because DOWN returned true, the row keeps getting the whole stream. Nothing in the current lines distinguishes "finger lifted on the row" from "finger lifted a screen away". Once clicks exist, that distinction decides whether the click fires.

Multi-pointer events return false and change nothing. If a second finger goes down during a press, the row stays light until the final UP. The light look is also reapplied on every MOVE. That means four `findViewWithTag` lookups, text recolouring and a background change for each move event, even when nothing has changed.

I want the ordinary press semantics of a platform view, kept inside this class's own theme switching rather than handed to `super.onTouchEvent`. Delegating to the superclass is the obvious alternative. But then the class would need the pressed state and a state-list background to drive the look, and that would duplicate or fight the explicit `setLightTheme`/`setDarkTheme` calls other code may rely on. Those two methods stay public with their current signatures, including the unused `action` parameter of `setDarkTheme`. They stay the single place where the look changes.

The state I need is small. A field `mTracking` says a press started on an enabled row and is still alive. DOWN sets it from `isEnabled()` and applies the light look only when it is true. A disabled row therefore takes the events but never lights up and never clicks. A field `mPressedLook` records whether the light look is currently applied. `setLightTheme` sets it to true right after the pressed background is set, and `setDarkTheme` clears it after `setBackgroundResource(ResourceIds.color.itemBackground)`. MOVE can then skip the restyle when nothing would change. Because the flag is kept inside the two theme methods, it also stays right if some caller invokes them directly.

For "still on the row" I use a bounds test widened by the touch slop, the way the platform's own views tolerate a small wobble. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs the `ViewConfiguration` import. A private helper, `isInsideRow(x, y)`, accepts a point when x is at least `-mTouchSlop` and below `getWidth() + mTouchSlop`, and the same for y with the height. The event coordinates are already local to this view, so no translation is needed.

The switch now uses `getActionMasked()` and the named `MotionEvent` constants instead of bare integers. With a single pointer the masked and raw values match, so no existing single-pointer case changes meaning, and the constants make the cases readable. While tracking, MOVE keeps or restores the light look inside the row. Outside the row it ends tracking and calls `setDarkTheme(MotionEvent.ACTION_CANCEL)`. Once a press is dropped it does not come back: moving back onto the row stays dark and an UP there does not click. That matches how a platform button behaves.

UP computes the click decision before resetting anything. A click needs tracking still active and the UP point inside the row. This covers an UP that lands outside without any intermediate MOVE having seen it. UP then clears tracking, restores the dark look, and only after that calls `performClick()`. The listener runs with the row already back in its resting look, so a listener that restyles or removes the row is not undone by our own theme call afterwards. CANCEL clears tracking and restores the dark look, as before. Other single-pointer actions still change nothing and are still consumed.

For more than one pointer the method still returns false, so whoever relies on those events not being consumed keeps that. If a press is being tracked, though, it now ends the press and restores the dark look. After the extra finger lifts, later single-pointer MOVEs find tracking off and do not relight, and the final UP does not click. `dispatchTouchEvent` stays as it is. The file's header comment describes the old "down and move light, up and cancel dark" rule, so it needs rewording for the new lifecycle. The comment inside the switch gets the same treatment.

Two examples make the difference concrete. Take a row 300 by 60 pixels with a listener attached. DOWN at (150, 30), then UP at (150, 30). Today that gives light, then dark, and the listener never runs. Afterwards it gives light, then dark, then `performClick()`, and the listener runs. Now DOWN at (10, 10), MOVE to (10, 200), UP at (10, 200). Today the MOVE keeps the row light and the UP turns it dark. With the new lines, the MOVE finds y = 200 outside the row, since the slop is probably far smaller than the 140 pixels beyond the height. It drops the press and turns the row dark at once, and the UP does nothing visible and does not click.

A test should pin down several cases. A tap inside the row calls the click listener exactly once. A drag beyond width or height plus the slop restores the normal background before UP and suppresses the click. A small drift within the slop keeps the light look and still clicks. A second pointer restores the dark look, and the rest of that gesture never clicks. A disabled row neither changes its background on DOWN nor clicks on UP. Repeated MOVEs inside the row should apply the light look only once, which can be checked by counting background changes.

@@ -1,6 +1,8 @@
 /*
- * RelativeLayout version of the touch-restyling row: down and move apply the light look, up and
- * cancel apply the dark look, and single-pointer events are consumed. The theme methods find
+ * RelativeLayout version of the touch-restyling row: down on an enabled row applies the light
+ * look, which stays while the finger remains on the row (plus the touch slop). Leaving the row,
+ * a second finger, up and cancel apply the dark look, and an up that ends a press still inside
+ * the row clicks it. Single-pointer events are consumed. The theme methods find
  * children tagged title, content, more and editmore, skip any that are missing, recolor the texts
  * white or black and set the background.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +20,16 @@
 
 public class TouchToChangeRelativeLayout extends RelativeLayout{
 
+    // Distance a finger may wander outside the row before the press is dropped.
+    private final int mTouchSlop;
+    // True from a DOWN on an enabled row until the press ends, leaves the row or gains a second finger.
+    private boolean mTracking;
+    // True while the light (pressed) look is applied, so MOVE does not restyle on every event.
+    private boolean mPressedLook;
+
     public TouchToChangeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
      
     public void setLightTheme()//设置为白色主题
@@ -45,6 +56,7 @@
     	// The pressed color is resolved to a value and set directly, while the dark theme sets the
     	// itemBackground resource.
     	setBackgroundColor(getResources().getColor(ResourceIds.color.itemPressedBackground));
+    	mPressedLook = true;
     	
     	return;
     }
@@ -69,6 +81,7 @@
     		ivEditIconMore.setImageResource(ResourceIds.drawable.moreIcon);
     	
     	setBackgroundResource(ResourceIds.color.itemBackground);
+    	mPressedLook = false;
     }
     
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -77,27 +90,61 @@
 		int pointCount = ev.getPointerCount();
 	
 		if (pointCount == 1) {
-			int action = ev.getAction();
-			// Codes 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL. Any other
-			// single-pointer action changes nothing but is still consumed, and events with more
-			// than one pointer return false.
+			int action = ev.getActionMasked();
+			// DOWN starts tracking a press and shows the light look. MOVE keeps the light look
+			// while the finger stays within the row plus the touch slop, and drops the press
+			// (dark look, no click) once it leaves. UP restores the dark look and clicks the row
+			// if the press is still being tracked inside it; CANCEL only restores the dark look.
+			// A disabled row is never highlighted or clicked. Any other single-pointer action
+			// changes nothing but is still consumed.
 			switch (action) {
-				case 0:
-				case 2:
-					setLightTheme();
+				case MotionEvent.ACTION_DOWN:
+					mTracking = isEnabled();
+					if (mTracking)
+						setLightTheme();
 					break;
-				case 1:
-					setDarkTheme(1);
+				case MotionEvent.ACTION_MOVE:
+					if (mTracking) {
+						if (isInsideRow(ev.getX(), ev.getY())) {
+							if (!mPressedLook)
+								setLightTheme();
+						} else {
+							mTracking = false;
+							setDarkTheme(MotionEvent.ACTION_CANCEL);
+						}
+					}
 					break;
-				case 3:
-					setDarkTheme(3);			
-				break;
+				case MotionEvent.ACTION_UP:
+					boolean bClick = mTracking && isInsideRow(ev.getX(), ev.getY());
+					mTracking = false;
+					setDarkTheme(MotionEvent.ACTION_UP);
+					if (bClick)
+						performClick();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTracking = false;
+					setDarkTheme(MotionEvent.ACTION_CANCEL);
+					break;
 			}
 			
-				bRet = true;
+			bRet = true;
+		} else if (mTracking) {
+			// A second finger turns the press into a gesture: drop it and restore the dark look.
+			// Events with more than one pointer are still not consumed.
+			mTracking = false;
+			setDarkTheme(MotionEvent.ACTION_CANCEL);
 		}
 	
 		return bRet;
+	}
+	
+	/**
+	 * Whether a point in this row's coordinates lies inside the row, widened by the touch slop
+	 * so that a small wobble of the finger does not drop the press.
+	 */
+	private boolean isInsideRow(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 	
 	/**
